DrawerAboutTest can pin the wrong screen, link or tour step on an item and still pass. Its drawer and about-screen checks read the queue of started activities by position alone. If an item starts nothing or starts two screens, the next check silently receives an intent that belongs to another item. In the tour test, only idle is run between steps. A dismissed overlay can then still sit in the tree, and the search returns the first overlay it finds, which may be that stale one. Every check should be tied to the exact item or step that caused it. Failures should name the item or step at fault rather than end in a null pointer or an index error.

The drawer test calls select once per item. select fires the item through the menu and hands back whatever nextStartedActivity returns. Its own javadoc admits the weakness: the result is null if the item started nothing, and stale if an earlier start was never taken out. The comment in the test goes further and says the checks stay paired with their items only while every item starts exactly one activity. That pairing is an assumption the test makes but never checks. Nothing fails when the assumption breaks, so a check can end up judging one item by another item's intent.

Here is what that means for a concrete case. Suppose action_rate_app started nothing. Then select returns null and the chained getDataString throws a NullPointerException. The exception says nothing about which item misbehaved.

Now suppose action_about_dev started two activities. Its own check would pass on the first intent. The second intent would stay in the queue, and the select for action_youtube would receive it. The failure would then be reported against the youtube line. Worse, if the leftover happened to match what the next check expects, the test would pass while two items are broken.

The fix belongs in select, because every drawer item goes through it. select should require three things. The queue must be empty before the item fires. The item must start something. Nothing further may be left afterwards. With those checks, the returned intent provably belongs to that item. Each failure message names the item through its resource entry name, so action_rate_app starting nothing reads as "action_rate_app started nothing" instead of a bare null pointer. This uses getResources().getResourceEntryName, which is plain platform API on the activity already in hand.

The empty-before check also covers the start of the test. If opening the main screen itself started an activity, today that intent would be handed to the favourites check. With the new check, it is reported as a start left in the queue. I believe the main screen probably starts nothing on creation; its first-launch tour is an overlay, not an activity. So this check should hold.

Exit cannot go through the stricter select. The existing comment says the intent exit may start is not looked at, which means exit need not start anything. Requiring a start would turn that into a failure. So exit keeps firing through the menu directly, with performIdentifierAction exactly as select does it, followed by the same isFinishing check. Its comment now says why it bypasses select.

While I am in that part of the test, I also check that opening and closing the drawer with the toggle button and back starts nothing. That sharpens the drawer section without loosening anything. The assertions on isDrawerOpen and isFinishing stay as they are.

The about-developer loop has the same pairing problem in smaller form. It clicks a button found by its label, takes the next intent and compares it. A missing label currently fails at buttons.get(0) with an index error, and the comment above the loop documents that. I replace that with an assertion that names the missing label, and mend the comment to match. Each click must now start exactly one activity, and the queue must be empty right after the screen opens. That way, the Twitter address is never compared against an intent the Facebook button left behind. I keep taking the first matching view instead of demanding exactly one. findViewsWithText matches by containment, and demanding uniqueness could fail on harmless text elsewhere on the screen, which would be a loosening in disguise.

The tour test is the subtler case. Between steps it runs idle. The drawer section's own comment explains that animated views only move while frames are drawn, which is why that section uses settle. The tour overlay is animated in the same way: after a tap it animates out, and it presumably leaves the tree only when that animation ends. Under a plain idle, the dismissed overlay can therefore still be a child of the decor view when the next one is added.

findTapTarget returns the first TapTargetView in child order. An overlay added earlier sits earlier among the children, so the search can return the dying overlay rather than the current step. For example, after the toolbar_menu tap, the tree may hold the old overlay at some index n and the new actionNotification overlay at n + 1. The tap then goes to the old one and the step never advances. The comment promises the lookup is afresh so the test does not depend on overlay reuse, but the lookup cannot tell a live overlay from a dying one.

I fix this from two sides. First, the tour steps use settle, the same helper the drawer section already calls with a MainActivity, so dismiss animations complete before the next lookup. Second, findTapTarget becomes strict. It collects every overlay in the tree through a depth-first helper, returns null when there are none, returns the single overlay when there is one, and fails with the count when several are up at once. A test that would have tapped a stale overlay now fails loudly instead of tapping the wrong thing.

I keep the name and the null-when-none contract, because the final check on the second main screen relies on it. Its comment stays true, and its javadoc now describes the new rule.

Each step should also prove that the tap did something. After tapping and settling, I assert that the tapped overlay has no parent any more. Today, a tap that missed the target area would leave the same overlay up. The next iteration would then find it again and tap it over a different view, and the sequence would drift without any failure. The step also asserts that an overlay exists before tapping, and names the target by its resource entry name. A missing step then reads as "no tour step points at languageButton" instead of a NullPointerException inside tap.

Because every iteration now ends with a settle, the idle before the flag check after the loop is no longer needed. The flag is then read once the last overlay is gone. I add one more assertion: the first main screen itself shows no overlay after the last step, and not only the second screen.

The second screen now receives settle as well, so a delayed tour that would only appear after animation time is not missed. I declare it as MainActivity, matching how open is typed everywhere else in the file, so settle takes it the same way it takes the first screen. The existing checks on the flag before each tap, the flag after the tour, and the absent overlay on the second screen all stay. The only new things are the checks around them and the clearer failures.

The file header still describes select as handing back the intent an item caused, and the tour as finding its overlay with findTapTarget and tapping it step by step. I rewrite those sentences to say that select enforces exactly one start per item and that the tour requires a single overlay at a time.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's navigation drawer, the two about screens and the first-launch tour
  * through their own views, then reads what they started from the application's queue of started
- * activities. select fires one drawer item and hands back the intent it caused, so each check
- * pairs an item with exactly one started screen or link. The tour test finds the tour's overlay
- * with findTapTarget and presses inside it with tap, step by step. It relies on the stored
+ * activities. select fires one drawer item, requires that it started exactly one activity and hands
+ * back that intent, so each check pairs an item with exactly one started screen or link and a
+ * leftover or missing start fails at the item that caused it. The tour test finds the tour's single
+ * overlay with findTapTarget, presses inside it with tap and waits for it to leave, step by step.
+ * It relies on the stored
  * first-time flag outliving the first main screen, so that a second main screen can be checked for
  * the absence of any tour.
  */
@@ -40,14 +42,20 @@
 public class DrawerAboutTest extends AppTest {
 
     /**
-     * Fires the item through the menu directly, without opening the drawer first. The returned
-     * intent is only the next one in the queue of started activities: it is null if the item
-     * started nothing, and stale if an earlier start was never taken out.
+     * Fires the item through the menu directly, without opening the drawer first, and returns the
+     * one intent it started. The queue of started activities must be empty before the item fires,
+     * the item must start something, and nothing else may be left in the queue afterwards, so the
+     * returned intent always belongs to this item and never to an earlier or later start.
      */
     private static Intent select(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.NavigationView);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        assertEquals("a start was left in the queue before " + name, null, nextStartedActivity());
         navigationView.getMenu().performIdentifierAction(itemId, 0);
-        return nextStartedActivity();
+        Intent started = nextStartedActivity();
+        assertTrue(name + " started nothing", started != null);
+        assertEquals(name + " started more than one activity", null, nextStartedActivity());
+        return started;
     }
 
     @Test
@@ -59,8 +67,8 @@
         // per-item checks below.
         assertEquals(25, navigationView.getMenu().size());
 
-        // Each select takes exactly one intent off the queue, so these checks stay paired with
-        // their items only while every item starts exactly one activity.
+        // Each select requires its item to start exactly one activity and fails naming the item
+        // otherwise, so these checks cannot drift onto an intent that another item started.
         assertEquals(FavoriteActivity.class.getName(), select(activity, R.id.action_favorites).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), select(activity, R.id.action_settings).getComponent().getClassName());
         assertEquals(AboutAppActivity.class.getName(), select(activity, R.id.action_about).getComponent().getClassName());
@@ -87,10 +95,12 @@
         settle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
-
-        // Exit comes last because it finishes the screen; the intent it may start is not looked
-        // at.
-        select(activity, R.id.action_exit);
+        assertEquals("opening or closing the drawer started an activity", null, nextStartedActivity());
+
+        // Exit comes last because it finishes the screen. It is fired through the menu directly
+        // instead of through select, because exit need not start anything; the intent it may
+        // start is not looked at.
+        navigationView.getMenu().performIdentifierAction(R.id.action_exit, 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -108,15 +118,20 @@
     public void aboutDeveloperButtonsOpenTheProfiles() {
         AboutDevActivity activity = open(AboutDevActivity.class);
         // Each pair is a button's visible label and the address it must open. Buttons are found by
-        // their text, so a renamed label fails at get(0) with an index error instead of a failed
-        // assertion.
+        // their text, so a renamed label fails with a message naming the label that is missing.
+        // Opening the screen must start nothing and each click must start exactly one activity,
+        // so every address is checked against the button that opened it.
         String[][] links = {{"Facebook", "https://www.facebook.com/"}, {"Twitter", "https://twitter.com/"},
                 {"Instagram", "https://www.instagram.com/"}};
+        assertEquals("opening the screen started an activity", null, nextStartedActivity());
         for (String[] link : links) {
             ArrayList<View> buttons = new ArrayList<>();
             activity.getWindow().getDecorView().findViewsWithText(buttons, link[0], View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("no view is labelled " + link[0], buttons.isEmpty());
             buttons.get(0).performClick();
             Intent intent = nextStartedActivity();
+            assertTrue(link[0] + " started nothing", intent != null);
+            assertEquals(link[0] + " started more than one activity", null, nextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
         }
@@ -128,36 +143,53 @@
         SharedPreferences preferences = activity.getSharedPreferences("AppPreferences", 0);
         // Targets in the order the tour steps through them. Before each tap the flag must still
         // read true, and an absent value also counts as true, so the tour may save it only after
-        // its last step.
+        // its last step. Overlays come and go by animation, so settle is used instead of a plain
+        // idle; otherwise a dismissed overlay can still sit in the tree beside the next one.
         for (int targetId : new int[]{R.id.toolbar_menu, R.id.actionNotification, R.id.actionButton, R.id.languageButton}) {
-            idle();
+            settle(activity);
             assertTrue(preferences.getBoolean("isFirstTime", true));
             // The overlay is looked up afresh at every step instead of being kept, so the test
-            // does not depend on one overlay being reused for each target.
-            tap(findTapTarget(activity.getWindow().getDecorView()), activity.findViewById(targetId));
-        }
-        idle();
+            // does not depend on one overlay being reused for each target. findTapTarget fails if
+            // more than one overlay is up, so the tap never lands on one already being dismissed.
+            TapTargetView overlay = findTapTarget(activity.getWindow().getDecorView());
+            assertTrue("no tour step points at " + activity.getResources().getResourceEntryName(targetId), overlay != null);
+            tap(overlay, activity.findViewById(targetId));
+            settle(activity);
+            // The tapped overlay must be gone, or the tap missed and the tour did not advance.
+            assertEquals("the tapped overlay is still shown", null, overlay.getParent());
+        }
         assertFalse(preferences.getBoolean("isFirstTime", true));
+        assertEquals(null, findTapTarget(activity.getWindow().getDecorView()));
         // A second main screen, started after the flag was saved, must show no overlay at all;
         // findTapTarget returns null when the tree holds none.
-        Activity again = open(MainActivity.class);
-        idle();
+        MainActivity again = open(MainActivity.class);
+        settle(again);
         assertEquals(null, findTapTarget(again.getWindow().getDecorView()));
     }
 
     /**
-     * Depth-first search from the given view, returning the first TapTargetView in child order, or
-     * null if the tree has none.
+     * Returns the only TapTargetView under the given view, or null if the tree has none. Fails if
+     * more than one overlay is up at once, since a tap could then land on one that is already
+     * being dismissed instead of on the current step.
      */
     private static TapTargetView findTapTarget(View view) {
-        if (view instanceof TapTargetView) return (TapTargetView) view;
+        ArrayList<TapTargetView> found = new ArrayList<>();
+        collectTapTargets(view, found);
+        assertTrue(found.size() + " tour overlays are shown at once", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Depth-first search from the given view, adding every TapTargetView in child order. */
+    private static void collectTapTargets(View view, ArrayList<TapTargetView> found) {
+        if (view instanceof TapTargetView) {
+            found.add((TapTargetView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TapTargetView found = findTapTarget(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectTapTargets(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 
     /** Taps the tour's overlay over the centre of the view that it points at. */
